Whoever asks for channel info gets one string back. An empty string can mean that the network request failed, that the reply was not channel data, or that the server answered and has no channel for this install. The first is worth retrying and the last is not, but the receiver cannot tell them apart.

Let a caller optionally learn which of these happened, or that a channel did arrive. It should know before the string is delivered, and also when it passes no callback for the string. Existing callers must get exactly what they get today.

The class folds every ending of a channel request into one argument of callback.onResult. In onError the callback receives the literal empty string. In onSuccess the local channel starts as an empty string and is only replaced when the result is a ChannelData, so a result of another type also ends in an empty string. A ChannelData whose getChannel returns an empty string ends the same way. Three different situations therefore reach the receiver as the same value.

The knowledge is there at the moment it is thrown away. onError is by itself the network failure case, the instanceof check separates a usable reply from an unusable one, and hasChannel already says whether a usable reply carried anything. Nothing has to be worked out anew. What is missing is a way for that knowledge to leave the class. The difference matters because a failed request may succeed a minute later, while a server that answers without a channel will probably answer the same way again.

The obvious place to put the information would be Callback itself, with a second method or a richer argument. I don't want that. Callback lives in another package and is probably implemented for other purposes too, so a new method there could break implementers that have nothing to do with channels. Sending a marker string in place of the empty one is worse still: a receiver that checks for emptiness today would take the marker for a real channel. So the string stays as it is and the ending travels beside it, through a separate small interface nested in this class.

For the ending I choose an enum with four values: CHANNEL_FOUND, NO_CHANNEL, NETWORK_ERROR and PARSE_ERROR. A plain success flag would not do, because it would have to put either the empty answer or the unreadable reply on the wrong side. I also considered handing over the numeric code, since both NetError and ChannelData have one. But a result that is not ChannelData offers no such code, and any filler number could collide with a real one. I also don't know from here what the codes in ChannelData stand for, so the enum makes no claim about them. A ChannelData reply that carries a code for a refusal and no channel counts as NO_CHANNEL, and the comment on that value says only that the server answered without one.

Take a request that fails with a NetError. Today a non-null callback gets an empty string and that is all. With a listener present, the listener first gets NETWORK_ERROR and then the callback gets the same empty string. Now take a ChannelData whose getChannel returns an empty string. Today the callback gets an empty string, indistinguishable from the first case; afterwards the listener hears NO_CHANNEL first. If getChannel returns "abc", the callback gets "abc" as before, preceded by CHANNEL_FOUND.

The order is deliberate. The receiver usually acts when the string arrives, so the explanation has to be in its hands by then; telling it afterwards would force it to hold back its decision. The cost is that a listener which throws keeps the string from being delivered. I accept that, because a throwing callback is not caught here either, and swallowing the exception would hide a caller's mistake. The interface comment states the order, so callers can rely on it.

Some edges need care. onError tolerates a null error, and that still counts as NETWORK_ERROR, since the method was called to announce a failure. A null result fails the instanceof check and so becomes PARSE_ERROR, which is why outcome starts with that value in onSuccess and is overwritten only inside the ChannelData branch. If getChannel returns null, TextUtils.isEmpty treats it as empty, so the listener hears NO_CHANNEL while the callback still receives null, as it does now. The report sits outside the callback null check, so a caller interested only in the ending can pass null for the callback.

The one-argument constructor stays and delegates with a null listener, so code that uses it compiles as before and its callback sees the same strings. The public callback field keeps its name and type. The header comment says that nothing is delivered when callback is null; that would be wrong once a listener can be told something in that case, so I narrow it to the channel string and mention the listener there.

Tests should drive both entry points with a recording listener and a recording callback that write to one shared list, which pins the order as well as the values. The cases are a network error, a null error, a Result that is not ChannelData, and ChannelData with an empty, a null and a filled channel. Two more are worth having: a listener with a null callback, and the one-argument constructor, where only the string must arrive.

@@ -2,7 +2,8 @@
  * Turns the outcome of a channel request into a single channel string for a Callback and logs it
  * under the NetChannelReader tag. A network error, or a result that isn't ChannelData, delivers an
  * empty string. A ChannelData result delivers whatever getChannel returns, even if it is empty.
- * Nothing is delivered when callback is null.
+ * No channel string is delivered when callback is null. An OutcomeListener, if one is given, is
+ * told beforehand how the request ended, with or without a callback.
  */
 package app.channel2;
 
@@ -18,10 +19,37 @@
 
 public final class ChannelInfoCallback implements RequestListener {
 
+    /** How a channel request ended. */
+    public enum Outcome {
+        /** The server answered with a channel. */
+        CHANNEL_FOUND,
+        /** The server answered, but without a channel. */
+        NO_CHANNEL,
+        /** The request failed before a result arrived. */
+        NETWORK_ERROR,
+        /** A result arrived, but it isn't ChannelData. */
+        PARSE_ERROR
+    }
+
+    /** Told how the request ended, right before the channel string goes to the Callback. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Callback callback;
 
+    private final OutcomeListener outcomeListener;
+
     public ChannelInfoCallback(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null; the other one is still served.
+     */
+    public ChannelInfoCallback(Callback callback, OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -34,6 +62,7 @@
             String content = "requestChannelInfo, error = " + msg + ", error code = " + code;
             l.ᚓ("NetChannelReader", content);
         }
+        reportOutcome(Outcome.NETWORK_ERROR);
         if (callback != null) {
             getDelay(0.18837702f, "mxptp", 0.14083809f);
             callback.onResult("");
@@ -45,10 +74,12 @@
         getBatchSize(0.36178719171883167);
         String channel = "";
         boolean hasChannel = false;
+        Outcome outcome = Outcome.PARSE_ERROR;
         if (result instanceof ChannelData) {
             ChannelData data = (ChannelData) result;
             channel = data.getChannel();
             hasChannel = !TextUtils.isEmpty(channel);
+            outcome = hasChannel ? Outcome.CHANNEL_FOUND : Outcome.NO_CHANNEL;
             computeWeight(0.7340933979802191, 2397507798246631581L, "sup");
             String msg = data.getMsg();
             int code = data.getCode();
@@ -58,8 +89,15 @@
             l.ㅩ("NetChannelReader", "requestChannelInfo, entity parse error!");
         }
         getDelay(0.14223552f, "fucopkdqt", 0.36857623f);
+        reportOutcome(outcome);
         if (callback != null) {
             callback.onResult(channel);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
